When paper pass validation fails because the device has no connection, the caller only gets GENERIC, the same as for any other unexpected failure. Let callers tell a failed connection apart, so that users can be told to try again. The reported error must stay GENERIC.

At the moment execute ends its chain with onErrorReturnItem, which replaces any exception with one fixed value, ValidationResult.Error(ValidationError.GENERIC). The exception itself is dropped there, so a dropped connection looks the same as a programming error or an unreadable answer. For a user these cases differ: without a connection the pass cover was never judged, and trying again later makes sense. The place that swallows the exception is the only one that still knows the difference, so the distinction has to be made there.

An obvious way is another ValidationError constant. I decide against it because ManageTripChangesBaseViewModel calls execute and probably branches on the enum; an exhaustive when would stop compiling, and offline users would no longer reach the GENERIC branch. Instead, ValidationResult.Error gets a second property, connectionFailed, which defaults to false. Code that builds an Error from a ValidationError alone or reads error keeps working, and callers can adopt the new property when they want to.

To set it, onErrorReturn receives the exception and tests whether it is an IOException. If the call throws UnknownHostException, the result today is Error(GENERIC); with the change it is Error(GENERIC, connectionFailed = true). If Gson throws JsonSyntaxException, the result is Error(GENERIC) today and has connectionFailed = false afterwards. I test only the exception itself and not its causes, because Gson wraps MalformedJsonException, which is an IOException, and a garbled body would then pass for a lost connection. The price is that a token failure which wraps its IOException stays a plain GENERIC; whether cognitoAuthenticator does that still has to be checked.

Error is a data class, so the new property takes part in equals: an offline result no longer equals Error(GENERIC), which matters to any code that compares whole results. The comment on execute has to mention the new information as well. Tests should pin down that an IOException from either the token or the validation call gives GENERIC with connectionFailed true, that a RuntimeException gives GENERIC with it false, and that the Single still never errors.

@@ -1,6 +1,8 @@
 package nl.obrorex.lornezo.ui.mytrip.trips
 
 import com.google.gson.Gson
+
+import java.io.IOException
 
 import io.reactivex.Single
 
@@ -16,15 +18,22 @@
 ){
 
     /**
-     * The token is fetched first and sent as a Bearer header. Because of onErrorReturnItem, the
-     * returned Single never errors and every failure becomes GENERIC.
+     * The token is fetched first and sent as a Bearer header. Because of onErrorReturn, the
+     * returned Single never errors and every exception becomes GENERIC. An IOException also
+     * sets connectionFailed, so that the caller can suggest trying again.
      */
     fun execute(passCoverNumber: String, date: LocalDate): Single<ValidationResult> {
         return cognitoAuthenticator.getTokenAsync()
             .flatMap { token -> validateApi.validatePaperPass(passCoverNumber, date, "Bearer $token") }
             .flatMap { handleResult(it) }
-            // Any failure along the chain is reported as a GENERIC validation error
-            .onErrorReturnItem(ValidationResult.Error(ValidationError.GENERIC))
+            // Any exception along the chain is reported as a GENERIC validation error.
+            // Causes are not inspected: Gson wraps an IOException when the body is malformed.
+            .onErrorReturn { exception ->
+                ValidationResult.Error(
+                    ValidationError.GENERIC,
+                    connectionFailed = exception is IOException
+                )
+            }
     }
 
     private fun handleResult(response: Response<Void>): Single<ValidationResult> {
@@ -63,7 +72,11 @@
 
     sealed class ValidationResult {
         object Success : ValidationResult()
-        data class Error(val error: ValidationError) : ValidationResult()
+        // connectionFailed is true when the pass could not be checked because of an IOException
+        data class Error(
+            val error: ValidationError,
+            val connectionFailed: Boolean = false
+        ) : ValidationResult()
     }
 
     enum class ValidationError {
